On the client home header, the row with the emergency and favourites buttons is meant to sit under the search bar as a matching pair, but it never has the same width. The two buttons are sized on their own, and the gap between them is a fixed two raw pixels, while every other size in the header scales with screen density. So the row ends up a little narrower than the search bar, by an amount that changes from one screen density to another. The gap also looks thicker or thinner depending on the device. The row's outer edges should line up with the search bar at every density, and the gap should scale like the rest of the header.

The header column stacks the photo, the greeting, the search button and a horizontal row of two action buttons. The search button is added to the column at Density.cdp(260) by Density.cdp(32). Each action button is added in addButton at Density.cdp(128) by Density.cdp(32). Between them createButtons puts a Space that is exactly 2 pixels wide. The comment there says so: the gap is not scaled by Density, and the row wraps to cdp(128) + 2 + cdp(128). Both rows are centered by the column's horizontal gravity, so any difference in width shows as the button row being inset from the search bar on both sides.

There are two causes, and they add up. The design numbers do not sum up: 128 + 2 + 128 is 258, not 260, so even at a scale of 1 the row is two pixels short. The gap is also the only size in the view given in raw pixels. On denser screens the buttons and the search bar grow, but the gap does not. So the shortfall grows with density, and the thin divider between the buttons becomes almost invisible. For example, if Density.cdp simply multiplies by the density scale and rounds, then at a scale of 3 the search bar is 780 pixels and the row is 384 + 2 + 384 = 770, which is 5 pixels short on each side. At 1.5 it is 390 against 192 + 2 + 192 = 386.

I want the search bar width to be the single source of truth for both rows. The gap should be a scaled value, and the button width should follow from those two. I will hold the sizes in static finals next to USER_IMAGE_SIZE: SEARCH_WIDTH as Density.cdp(260), BUTTON_GAP as Density.cdp(2), and BUTTON_WIDTH as (SEARCH_WIDTH - BUTTON_GAP) / 2. createSearch then uses SEARCH_WIDTH, and addButton uses BUTTON_WIDTH. USER_IMAGE_SIZE is already computed from Density.cdp at class load in the same way, so these constants rely on nothing new about when Density is ready.

Integer division can drop one pixel when SEARCH_WIDTH minus the gap is odd. To keep the total exact, the Space in createButtons does not use BUTTON_GAP directly. It takes SEARCH_WIDTH - 2 * BUTTON_WIDTH, which is BUTTON_GAP or BUTTON_GAP + 1. The row then always wraps to exactly SEARCH_WIDTH, and at most the gap gains a pixel. With the same assumption about cdp, at a scale of 3 the result is 780 for the search bar and buttons of (780 - 6) / 2 = 387, with a gap of 780 - 774 = 6, so the row is 387 + 6 + 387 = 780. At 1.5 the buttons are (390 - 3) / 2 = 193 and the gap is 390 - 386 = 4, which again totals 390. At a scale of 1 it is 129 + 2 + 129 = 260.

Other fixes are possible. I could keep 128 and only scale the gap with Density.cdp(2). That makes the gap consistent but leaves the row short, by 4 scaled units minus the gap's share. I could also keep the buttons at 128 and widen the gap to fill up to 260. That would turn a hairline divider into a visible slot of about 4 units and change the look more than a pixel of button width does. Widening each button by about one unit is the smallest visible change that makes the edges meet. Deriving everything from one number also keeps the two rows tied together if the search width is ever changed.

The button heights and the search height stay at Density.cdp(32). Texts, click handlers, backgrounds and the order of children are unchanged, and getSearch still returns the same button, so UActHomeView's calls to bind and getSearch behave as before. The comments that quote 128, 260 and the raw 2 pixels become false, so they have to be rewritten for the new constants. That covers the one in addButton, the one on the gap in createButtons and the one in createSearch.

A test for this should measure the header at a few densities, such as a scale of 1, 1.5 and 3. It should check that the button row's measured width equals the search button's measured width, and that their left edges match inside the column. It should also check that the gap is never smaller than the scaled two units and never more than one pixel larger.

@@ -45,6 +45,20 @@
      */
     private static final int USER_IMAGE_SIZE = Density.cdp(74);
     /**
+     * Width of the search button. The row of action buttons below it is sized from this value so
+     * that both rows share the same outer edges at every density.
+     */
+    private static final int SEARCH_WIDTH = Density.cdp(260);
+    /**
+     * Wanted gap between the two action buttons, scaled like every other size in this view.
+     */
+    private static final int BUTTON_GAP = Density.cdp(2);
+    /**
+     * Width of each action button: half of what is left of the search width after the gap. Any
+     * pixel lost to integer division is given back to the gap in createButtons.
+     */
+    private static final int BUTTON_WIDTH = (SEARCH_WIDTH - BUTTON_GAP) / 2;
+    /**
      * Computed once when the class loads and shared by the column's first spacer and the menu
      * icon. Because both use it, the icon's top edge lines up with the top of the photo.
      */
@@ -102,14 +116,14 @@
 
     //method to build a button and add it to the container
     private SuperButton addButton(LinearLayout container, String key){
-        // Each button is 128 by 32 scaled units with white text and a cyan touch-feedback
-        // background. It is returned so the caller can attach its own click handler.
+        // Each button is BUTTON_WIDTH wide and 32 scaled units high, with white text and a cyan
+        // touch-feedback background. It is returned so the caller can attach its own click handler.
         SuperButton btn = new SuperButton(getContext());
         btn.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
         btn.setText(App.string(key));
         CompatUtils.setBackground(btn, TouchFeedbackDrawable.create(AppColors.cyan));
         btn.setGravity(Gravity.CENTER);
-        container.addView(btn, Density.cdp(128), Density.cdp(32));
+        container.addView(btn, BUTTON_WIDTH, Density.cdp(32));
         return btn;
     }
 
@@ -120,9 +134,10 @@
 
         SuperButton emergencyBtn = addButton(container, "CHOME_BTN_EMER");
         emergencyBtn.setOnClickListener((v)-> homeActivity.onClickEmergency());
-        // The gap is 2 raw pixels and is not scaled by Density, so the row wraps to cdp(128) + 2 +
-        // cdp(128).
-        container.addView(new Space(getContext()), 2, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The gap takes whatever the two buttons leave of SEARCH_WIDTH, which is BUTTON_GAP plus at
+        // most one pixel of rounding, so the row wraps to exactly the width of the search button.
+        container.addView(new Space(getContext()), SEARCH_WIDTH - 2 * BUTTON_WIDTH,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         SuperButton favsBtn = addButton(container, "CHOME_BTN_MYREG");
         favsBtn.setOnClickListener((v)-> homeActivity.onClickFavorites());
         inner.addView(container, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,8 +162,9 @@
         search.setIconRes(R.drawable.ic_small_search);
         search.setText(App.string("CHOME_SEARCH_TEXT"));
         search.setOnClickListener((v) -> homeActivity.onClickSearch());
-        // Fixed size of 260 by 32 scaled units, centered by the column's horizontal gravity.
-        inner.addView(search, Density.cdp(260), Density.cdp(32));
+        // Fixed size of SEARCH_WIDTH by 32 scaled units, centered by the column's horizontal
+        // gravity. The action button row below is sized to the same width.
+        inner.addView(search, SEARCH_WIDTH, Density.cdp(32));
     }
 
     /**
